If a feed banner is shown more than once on the same adapter, the work of earlier calls is never cleaned up. While the mediation config is still loading, each extra show registers another config callback, and each of those later triggers its own load. Every load also replaces the banner without destroying the previous one. The result is duplicate requests, and old banners keep running that nothing can tear down any more. Each show should replace what came before, so that at most one banner is alive and destroy releases everything.

Right now loadWhenConfigReady either loads at once or stores a fresh GMSettingConfigCallback in configCallback and registers it. It never checks whether a callback from an earlier call is still pending. Two calls to show before the config is ready therefore register two callbacks, and the field only remembers the second. When the config arrives, both call startLoad, and each load runs with its own listener. destroy unregisters only the callback the field still holds. The first one was already orphaned, so it cannot be stopped. loadBanner has the same weakness. It assigns a new GMBannerAd to bannerAd unconditionally, so the banner from the previous load is dropped while still alive. With a refresh time of 30 set on the slot, it probably keeps refreshing and reporting unseen. destroy can only reach the latest banner.

I want every entry point to clear what came before. loadWhenConfigReady first unregisters any pending callback through a small private helper, which destroy also uses. That keeps the unregister-and-null logic in one place. loadBanner destroys the existing banner before building a new one. Inside configLoad, the callback checks that it is still the one held in configCallback before loading. If it is, it clears the field so a spent callback does not linger as "pending". I considered unregistering the callback from inside configLoad. That would mean mutating the SDK's callback list while it is probably iterating over it, so I only clear the field there. The identity check is a second guard, in case an unregistered callback still fires. I also considered making a second show a no-op while a load is pending, but that would silently ignore a new container and listener. Replacing is the behaviour the adapter's "latest one" comment already leans toward.

Take show(containerA, listenerA) followed by show(containerB, listenerB) while configLoadSuccess() is false. Today two callbacks are registered, and when the config loads, two GMBannerAd instances are created. The first is never destroyed. The second lands in containerB. listenerA and listenerB each receive whatever their own banner reports, and destroy reaches only the second callback and banner. With the new lines, the second show unregisters the first callback, so exactly one banner is loaded, into containerB, with events going to listenerB. The case where the config is already ready changes too: a second show now destroys the first banner before requesting the next one. The old banner view stays in the container until onAdLoaded clears it with removeAllViews, so a brief blank is possible.

The first call on a fresh adapter behaves as before, because the helper does nothing when configCallback is null and loadBanner skips the destroy when bannerAd is null. destroy keeps its order: callbacks are unregistered first, then the current banner is destroyed. The field comment and the loadBanner comment have to be updated, since the callback is now cleared once the config arrives and earlier banners no longer survive a reload.

A test should call show twice with the config not ready and check that only one callback remains registered. It should then fire the config and check that a single GMBannerAd is created. With the config ready, a second load should destroy the first banner. A callback that fires after being replaced or unregistered should not start a load.

@@ -46,7 +46,8 @@
     public ViewGroup container;
     public GMBannerAd bannerAd;
     /**
-     * Non-null only after a load had to wait for the mediation config; destroy unregisters it.
+     * Non-null only while a load is waiting for the mediation config; a later show or destroy
+     * unregisters it, and it is cleared once the config arrives.
      */
     private GMSettingConfigCallback configCallback;
 
@@ -68,14 +69,22 @@
     }
 
     public final void loadWhenConfigReady(final FeedListener listener) {
+        // A callback left pending by an earlier show is dropped, so each show leads to at most one
+        // load and only the latest listener is served.
+        unregisterConfigCallback();
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner(listener);
         } else {
-            // Kept in a field so destroy can unregister the callback if teardown comes before the
-            // config arrives.
+            // Kept in a field so a later show or destroy can unregister the callback if it comes
+            // before the config arrives.
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // A callback that has been replaced or unregistered no longer starts a load.
+                    if (configCallback != this) {
+                        return;
+                    }
+                    configCallback = null;
                     startLoad(GroMoreBannerAdapter.this, listener);
                 }
             };
@@ -84,8 +93,12 @@
     }
 
     public final void loadBanner(final FeedListener listener) {
-        // Each load creates a new banner for the adapter's activity and ad id, and destroy acts on
-        // the latest one.
+        // Each load creates a new banner for the adapter's activity and ad id. The previous banner
+        // is destroyed first so it does not keep running unseen, and destroy acts on the latest
+        // one.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
@@ -183,14 +196,18 @@
         return adapter.bannerAd;
     }
 
+    private void unregisterConfigCallback() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+    }
+
     @Override
     public void destroy() {
         // Unregistering first stops a late config callback from starting a load on a torn-down
         // adapter.
-        if (configCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            configCallback = null;
-        }
+        unregisterConfigCallback();
         // The banner is destroyed only when one has been created.
         if (bannerAd != null) {
             bannerAd.destroy();
